When a photo upload on the registration screen finishes but the reply holds no usable uri, the screen is told nothing: neither success nor failure arrives, so it cannot stop waiting or ask the user to try again. The same silence follows when handling the uri fails with a JSON error. An empty uri is passed on as if the upload had worked. Every upload that runs to its end should give the caller either a usable uri or a failure, with that failure reported once. Successful uploads and ordinary upload errors must behave as they do today.

The subscriber in sendChatImg has three ways to end, and only two of them reach the caller. A thrown upload error goes to stringSubscriberNetWork.onError, and a reply with a uri key goes to showNetResult. A null reply, or one without that key, fails the condition in onNext and falls through. The stream then completes, and onCompleted has an empty body, so the caller is never called at all. A stream that completes without emitting anything ends the same way.

This matters because the caller only has those two callbacks to learn from. RegistractionServiceActivity passes a new SubscriberNetWork for the upload, and whatever it does when an upload ends must hang on one of them. If it shows a progress indicator or holds back a submit button, which is probable but needs checking there, a reply without a uri leaves it in that state for good.

Two nearby cases belong to the same gap. The JSONException caught in onNext comes from showNetResult, since the Gson calls do not throw that type. It is printed and dropped, so a caller whose handling broke off halfway gets no failure. And a uri that is present but empty passes the has check and is handed over as a success, although nothing can be loaded from it.

The natural place to decide that an upload gave nothing is onCompleted. I could call onError from an else branch in onNext, but that would miss a stream that completes with no item, and a later completion check would then need to know that the failure was already reported. Deciding at completion covers the null reply, the missing key, the unusable value and the empty stream with one rule. It does depend on the observable behind uploadFile completing after its reply. A Retrofit call does so, and this one is probably such a call, but I should confirm it in HttpUploadFile.

The subscriber therefore needs two small pieces of state: whether a uri has been delivered, and the cause if delivery failed. They can live as fields of the anonymous class, because a new subscriber is built on each call and two uploads running together never share them. The delivered flag is set only after showNetResult returns, so a JSONException leaves it false and is kept as the cause. I keep the stack trace print, because I cannot assume the caller's onError logs anything. When no cause is known, I create an IOException, which is the type a failed network exchange normally raises. SubscriberNetWork may sort errors by type, so how it presents this one is worth a check.

Take a reply of {"code":1}. Under the present lines has("uri") is false, onNext does nothing, onCompleted does nothing, and the caller hears nothing. With the new lines readUri returns null, onNext returns early, and onCompleted calls onError with the message "Upload finished without a uri". For {"uri":""} the present lines call showNetResult(""), while the new ones end in that same onError. For {"uri":"/img/a.jpg"} both call showNetResult("/img/a.jpg"), and completion then adds nothing because the flag is set.

A JSON null under the key is a subtler case. At present has returns true, and getAsString on a JsonNull throws UnsupportedOperationException out of onNext, which Rx probably turns into an onError call. The caller then gets a failure whose text explains little. Treating the null as a missing uri gives it the same clear failure as the other cases. I test isJsonNull and do not demand a primitive, because getAsString also accepts an array with a single element and I have no reason to start refusing that. Reading the value moves to a small private method, so that onNext only deals with delivery.

The onError path stays a plain pass-through. An error raised by the upload ends the stream, so onCompleted does not follow it and no second failure is reported. The method signature stays as it is too, so the activity's call compiles unchanged. The header comment and the parameter notes have to mention the failure outcome, and the comment saying that such a reply produces no callback becomes false and must go.

Tests should feed the subscriber a null item, an object without the key, a JSON null, an empty string and an empty stream, each followed by completion, and expect exactly one onError and no showNetResult. A good uri should give one showNetResult and no onError. A caller whose showNetResult throws JSONException should receive that same exception in onError, once. An upload error should still arrive as the same Throwable.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the registration screen that uploads a photo file through HttpUploadFile and
- * reports the returned uri to a SubscriberNetWork supplied by the caller. Each upload reads the
+ * reports the returned uri, or a failure when the upload ends without a usable one, to a
+ * SubscriberNetWork supplied by the caller. Each upload reads the
  * token and uid for the request headers from the stored login bean. It wraps the caller's
  * subscriber in an Rx subscriber and registers the subscription with the base presenter through
  * addSubscription.
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,7 @@
 @param file
 @param userId
 @param dialoguleId
+@param stringSubscriberNetWork 上传结束后接收结果：拿到可用的 uri 时调用 showNetResult，否则调用 onError
 */
     public void sendChatImg(@NonNull File file, @NonNull String userId, @NonNull String dialoguleId, String extendData, String sendmegtype, SubscriberNetWork<String> stringSubscriberNetWork) {
         Map<String, String> headmap = new HashMap<>();
@@ -59,8 +62,21 @@
         headmap.put("uid", UserLoginBean.getUserLoginBean(mContext).getUid());
 
         Subscriber<JsonObject> subscriberUpF = new Subscriber<JsonObject>() {
+            // True once the caller has been handed a uri for this upload.
+            private boolean uriDelivered;
+            // Why the uri could not be handed over, when the reason is known.
+            private Throwable failure;
+
+            // The upload has ended, so a caller that got no uri is told that it failed.
             @Override
             public void onCompleted() {
+                if (uriDelivered) {
+                    return;
+                }
+                if (failure == null) {
+                    failure = new IOException("Upload finished without a uri");
+                }
+                stringSubscriberNetWork.onError(failure);
             }
 
             // Upload failures are passed straight to the caller's subscriber.
@@ -69,20 +85,36 @@
                 stringSubscriberNetWork.onError(e);
             }
 
-            // The caller hears back only when the response carries a uri; a null response or one
-            // without that key produces no callback.
+            // Only a usable uri goes to the caller here. A response without one is left to
+            // onCompleted, so that the failure is reported once.
             @Override
             public void onNext(JsonObject jsonObject) {
-                // The uploaded photo's uri goes back to the screen.
-                if (jsonObject != null && jsonObject.has("uri")) {
-                    try {
-                        stringSubscriberNetWork.showNetResult(jsonObject.get("uri").getAsString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String uri = readUri(jsonObject);
+                if (uri == null) {
+                    return;
+                }
+                try {
+                    // The uploaded photo's uri goes back to the screen.
+                    stringSubscriberNetWork.showNetResult(uri);
+                    uriDelivered = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure = e;
                 }
             }
         };
         addSubscription(HttpUploadFile.getInstance().uploadFile(subscriberUpF, file, headmap));
     }
+
+    /**
+     * Returns the uri from an upload response, or null when there is no response, no uri in it,
+     * or the uri is null or empty.
+     */
+    private String readUri(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("uri") || jsonObject.get("uri").isJsonNull()) {
+            return null;
+        }
+        String uri = jsonObject.get("uri").getAsString();
+        return uri.isEmpty() ? null : uri;
+    }
 }
